The roadshow details test only counts the related rows and checks how their pictures sit. It would still pass if the page showed the three rooms in the wrong order, gave every row the same title or left the titles blank. That is a gap for a page whose point is to list related roadshows by name. The test should prove that each related row shows the title of the room it stands for, in the order the data lists them. The picture-layout check that the company details test already shares must keep working for it unchanged.

Today the test builds its detail data by splicing a literal relate_roadshow_dic fragment in front of the history_dic key. The fragment holds three rooms, R2, R3 and R4, titled "Credit cycles", "China equities" and "Biotech". After opening the page it asserts that AppFlow.rowsShown(related) is 3 and calls assertPicturesBeside(related). That helper walks every child of the list and checks three things: each row has a usable img, the picture is at most a third of the row wide, and the subject view starts at or past the picture's right edge. Nothing ever reads what the subject view says. The titles in the data therefore never reach an assertion, and a row adapter that bound the wrong item, or bound nothing, would go unnoticed.

I want the titles to be stated once and checked against the rows. The three titles now live only inside an escaped JSON string. The first step is to pull them into a String[] relatedTitles and build the list fragment from it in a loop. Room ids keep the pattern "R" + (i + 2), and a comma goes between entries but not before the first. For the three titles the loop yields {"room_id":"R2","room_title":"Credit cycles"},{"room_id":"R3","room_title":"China equities"},{"room_id":"R4","room_title":"Biotech"}. That is character for character what the literal spliced in, so the page gets the same data as before. The replace comment stays true with a small rewording.

For the check itself I considered changing assertPicturesBeside(ViewGroup) to require titles. Another test calls it as RoadshowDetailSeeActivityTest.assertPicturesBeside(rows) with no titles, so its signature and behaviour must stay as they are. Instead I add an overload, assertPicturesBeside(ViewGroup list, String... titles). It first runs the existing layout checks, then requires the list to have exactly one child per title, then compares each row's subject text with the matching title. The one-argument call still resolves to the original method, because Java picks a fixed-arity method before trying varargs, and a varargs method with two parameters is not applicable to one argument in that phase. The new method's own call to assertPicturesBeside(list) resolves the same way, so there is no recursion.

I considered a separate helper named after titles alone. Keeping it as an overload reads better at the call site, because the one line now says that the rows have pictures beside titles and that those titles are these. The company details test can later pass its own titles the same way if it wants to, with no change now.

Reading the text requires treating R.id.subject as a TextView. The layout comments already call it the title, and it is probably a TextView in the row layout. View.findViewById is generic, just like the activity's findViewById that the file already assigns to a ViewGroup, so no cast is needed. I do need to import android.widget.TextView. I use getText().toString() so the comparison works whether the text is a String or a spanned CharSequence.

Is the child-count equality safe? The layout helper already insists that every child has a usable img and a subject view, so no header or footer children can exist without failing earlier. With only three items, every row is laid out after requestRectangleOnScreen. The existing rowsShown assertion already demands three rows, and I keep its literal 3 so that check does not change. Requiring getChildCount() to equal titles.length adds only one condition: no extra row may appear beyond the ones the data describes.

Take the current data as an example. With the current lines, a page that showed "Biotech" in all three rows passes: three rows, pictures well placed. With the new lines, the comparison at index 0 expects "Credit cycles" and reads "Biotech", so the test fails there. Take a page that reversed the order. Before, it passes. After, index 0 expects "Credit cycles" and finds "Biotech", and the test fails again. A correct page shows "Credit cycles", "China equities" and "Biotech" at indexes 0, 1 and 2 and passes both before and after.

The file's header comment says the test checks that all three related rows appear with their pictures laid out correctly. That description has to grow to say the rows appear in the given order, each with its own title. Otherwise the comment undersells what is pinned down. The class javadoc only lists what is on screen and stays accurate.

What the test pins down afterwards is the binding between the relate_roadshow_dic list and the rows, both by position and by title. The title and host text, the five usable buttons, the row count, the picture layout and the back button finishing the page are all still asserted as before. The shared layout helper keeps its exact behaviour for its existing caller.

@@ -1,8 +1,8 @@
 /*
  * Opens the details page of a roadshow without video, using detail data with three related
  * roadshows added. It checks the title and host text, that the five buttons can be used, that all
- * three related rows appear with their pictures laid out correctly, and that the back button
- * finishes the page.
+ * three related rows appear in the order given, each with its own title and its picture laid out
+ * correctly, and that the back button finishes the page.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.testing.AppFlow;
@@ -33,11 +34,21 @@
 
     @Test
     public void theDetailsShowTheirButtonsAndRelatedRoadshows() {
-        // The replace puts a relate_roadshow_dic list with three rooms just before the history_dic
-        // key, so the JSON stays valid.
+        // The related rooms R2, R3 and R4 get these titles in this order; the rows must show them
+        // the same way.
+        String[] relatedTitles = {"Credit cycles", "China equities", "Biotech"};
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < relatedTitles.length; i++) {
+            if (i > 0) {
+                rooms.append(',');
+            }
+            rooms.append("{\"room_id\":\"R").append(i + 2).append("\",\"room_title\":\"")
+                    .append(relatedTitles[i]).append("\"}");
+        }
+        // The replace puts a relate_roadshow_dic list with the three rooms just before the
+        // history_dic key, so the JSON stays valid.
         String data = RoadshowTesting.detailData(5, 0, null, 1600000000L).replace("\"history_dic\"",
-                "\"relate_roadshow_dic\":{\"list\":[{\"room_id\":\"R2\",\"room_title\":\"Credit cycles\"},"
-                + "{\"room_id\":\"R3\",\"room_title\":\"China equities\"},{\"room_id\":\"R4\",\"room_title\":\"Biotech\"}]},\"history_dic\"");
+                "\"relate_roadshow_dic\":{\"list\":[" + rooms + "]},\"history_dic\"");
         RoadshowDetailSeeActivity page = Robolectric.buildActivity(RoadshowDetailSeeActivity.class,
                 RoadshowTesting.pageIntent(RoadshowDetailSeeActivity.class, data, 0)).setup().get();
 
@@ -50,7 +61,7 @@
         ViewGroup related = page.findViewById(R.id.listUIRoadshow);
         related.requestRectangleOnScreen(new Rect(0, 0, related.getWidth(), related.getHeight()), true);
         assertEquals(3, AppFlow.rowsShown(related));
-        assertPicturesBeside(related);
+        assertPicturesBeside(related, relatedTitles);
 
         Taps.tap(page.findViewById(R.id.iv_title_left_1));
         assertTrue(page.isFinishing());
@@ -74,4 +85,17 @@
             assertTrue(title[0] >= picture[0] + img.getWidth());
         }
     }
+
+    /**
+     * Like {@link #assertPicturesBeside(ViewGroup)}, and each row's title must also read the given
+     * titles, one row per title in the same order.
+     */
+    static void assertPicturesBeside(ViewGroup list, String... titles) {
+        assertPicturesBeside(list);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView subject = list.getChildAt(i).findViewById(R.id.subject);
+            assertEquals(titles[i], subject.getText().toString());
+        }
+    }
 }
